The battery protection around background photo analysis gets several cases wrong. One attempt on a nearly empty battery switches analysis off until the app process restarts, even after the phone has been charged. A phone on its charger is refused too if its level is low. Plugging in and unplugging during a run leaves the drain measured from the old level, so a run can use far more or far less battery than intended.

Each run should be judged on its own, charging should always permit work, and the drain allowance should restart at every unplugging the run notices. Unplugging at a very low level should end the run without reporting another group as finished.

The battery rules are spread over three fields, the opening of start(), checkBatteryStatus and setDiff. start() reads the battery, stores startBatteryPct and isCharging, and calls setDiff, which picks batteryDiff from the level. checkBatteryStatus then reads the battery again before each group and compares. The tiers are sensible. What goes wrong is how the state around them is kept.

The worst case is the last branch of setDiff. Below 0.1 it sets shouldRun to false and calls stop(). But shouldRun is static, and its real job is to record, once per class load, the A/B setting and whether OpenCV initialised. A passing battery level is being written into a flag meant for a permanent fact. The manager builds a new processor for its groups and starts it, but a new object does not help, because every later instance reads the same false value.

Take a run that starts on battery at level 5 of 100. The present lines compute 0.05, clear shouldRun, and start() returns early. If the phone later sits at 0.9 and another instance starts, setDiff chooses 0.1 as the allowance, yet the next test finds shouldRun still false and returns again. With the new lines the first run is refused in the same way, stopped event included, while the second gets a fresh guard, is allowed, and goes on.

The second fault is that setDiff never looks at the charge state. A phone on its charger at 0.05 takes the same branch and is turned away, although checkBatteryStatus would never stop a charging phone however low the level. The two halves of the policy disagree. Under the new rule a charging reading is always allowed, so this run proceeds, and because it is allowed it posts no stopped event at the start either.

The third fault is in the transition logic. isCharging is assigned at the start of the run and then only inside the branch for a phone that has just stopped charging. Nothing sets it to true when a run that began on battery is plugged in. The later unplugging therefore goes unnoticed, and startBatteryPct keeps a level from before the charge.

With values: a run starts on battery at 0.8 with an allowance of 0.1, is plugged in, and is unplugged at 0.95. Today the baseline is still 0.8, so a reading of 0.71 is a counted drop of 0.09 and work continues, though 0.24 has really gone since the charger was removed. Under the new lines the baseline becomes 0.95, and a reading of 0.84 is a drop of 0.11, which stops the run. The error also goes the other way: unplugged at 0.73, today's code stops at 0.69 after a real drop of only 0.04, while the new one measures from 0.73.

I could patch each fault where it sits: an instance flag in place of the static write, a charging test in setDiff, one more assignment of isCharging. That would leave the start-up path and the per-group path holding separate versions of the same policy, which is how they came to disagree. I prefer one small object per run, BatteryGuard, that takes successive readings and answers whether work may go on. start() then makes its first decision through the same checkBatteryStatus call the loop uses, and the duplicate reading of the battery intent goes away.

The guard needs little state: whether the last reading was on battery, the level where that drain began, and the allowance chosen from it. A charging reading clears the first and returns true. The first reading off the charger, whether at the start of the run or after an unplugging, sets the baseline and the allowance together. That makes the start of a run and an unplugging the same event, which they are as far as the battery is concerned.

I keep the tier comparisons as they are, including the double literals against a float level, since rewriting them as float literals could move a level that sits right on a boundary. The drop is still compared with a strict greater-than, so a drop that equals the allowance does not stop the run. Levels under the lowest tier return a negative marker, NO_DRAIN_ALLOWED, which the guard tests explicitly before it looks at any drop.

Unplugging at a very low level also changes in a way listeners can notice. Today setDiff calls stop(), but checkBatteryStatus then compares the level with itself, finds no drop and returns false. The loop takes its else branch for a group whose photos will not be examined, because isAlive is already cleared, and probably still reports that group as finished. Now the guard refuses, checkBatteryStatus returns true, and the group is skipped.

With no run needing to write to shouldRun, I want the compiler to hold that line, so it becomes final. The static block then has to assign it exactly once on each path, which means the true value moves into the branch where OpenCV came up, after the cascade is prepared. The comment about a failed cascade copy stays correct in substance: that failure still leaves shouldRun true.

Order matters in start(). The battery is judged before shouldRun is tested, and I keep it that way, so a user with analysis disabled and a nearly empty battery off the charger still produces the stopped event as now. The early return still sets isFinished, which the manager relies on when it asks whether work is in progress.

There are limits I accept. The battery is still read once per group, so a phone plugged in and unplugged between two checks is not noticed, and the old baseline stays in that case. Someone who briefly plugs in where a check does see it gets a new allowance, which matches what already happens when a run starts on the charger. Some debug log lines are reworded, since the baseline is now logged when it is chosen, but the text logged on a drain stop is the same.

Tests should feed sequences of readings to the guard. On battery, 0.05 is refused, while a new guard at 0.9 is allowed; charging at 0.05 is allowed, and then 0.05 off the charger is refused. The sequence 0.8 on battery, 0.85 charging, 0.95 on battery, 0.84 on battery should end in a refusal at the last reading only. I leave the class package-private so this can be checked directly, and the two constants it takes from the outer class are compile-time values, so using it should not trigger the OpenCV initialisation. A separate test of start() should pin that a refused run reports itself finished.

@@ -3,10 +3,10 @@
  * positions with OpenCV, and stores each score on the item and in the database. A static block
  * decides once per class load whether analysis may run at all, using an A/B setting and OpenCV
  * initialisation, and prepares the face cascade. start() walks the groups in order and checks the
- * battery before each one; it ends the run once the battery has dropped by more than an allowance
- * chosen from the starting level. Progress and completion are posted on the default EventBus.
- * stop() clears isAlive, which both processing loops test; checkBatteryStatus and setDiff also
- * call it.
+ * battery before each one; a BatteryGuard ends the run once a device on battery has dropped by
+ * more than an allowance chosen from the level at which that drain began. Progress and completion
+ * are posted on the default EventBus. stop() clears isAlive, which both processing loops test;
+ * checkBatteryStatus also calls it.
  */
 package com.talnorio.processing;
 
@@ -78,16 +78,10 @@
 	 */
 	private boolean isAlive;
 
-	/**
-	 * Battery fraction (level/scale, 0..1) that drain is measured against; it is reset when
-	 * charging stops.
-	 */
-	private float startBatteryPct;
-	private boolean isCharging;
 	private static final long ANALYTICS_SENDER_DELAY = 5 * 60 * 1000;
 
-	// when battery goes down with this pct - stop
-	private float batteryDiff;
+	// allowance of a battery that is too low to be drained at all
+	private static final float NO_DRAIN_ALLOWED = -1f;
 	private int setviceId;
 
 	/**
@@ -96,9 +90,8 @@
 	private boolean isFinished;
 
 	static {
-		// Assigning shouldRun above its declaration is legal in a static block, and the later
-		// declaration has no initializer, so these values stand.
-		shouldRun = true;
+		// Assigning shouldRun above its declaration is legal in a static block; it is final, so
+		// each branch assigns it exactly once.
 		if (ABTestingUtils.getInstance().getShouldRunCV() == ABTestingUtils.ShouldRunCV.NO_CV) {
 			Log.d(TAG, "Don't run open cv for this user (A/B testing)");
 			shouldRun = false;
@@ -107,8 +100,9 @@
 			shouldRun = false;
 		} else {
 			// If the cascade copy below throws IOException, faceDetector stays null while
-			// shouldRun stays true.
+			// shouldRun still becomes true.
 			opencvStaticInit();
+			shouldRun = true;
 		}
 	}
 
@@ -140,7 +134,11 @@
 
 	}
 
-	private static boolean shouldRun;
+	/**
+	 * Whether analysis is possible in this process at all. Passing conditions such as a low
+	 * battery belong to a single run and are never recorded here.
+	 */
+	private static final boolean shouldRun;
 
 	/**
 	 * Only TalnorioGroup entries are processed; other group types are dropped.
@@ -161,26 +159,11 @@
 	 * the run has been stopped.
 	 */
 	public void start() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver returns the current sticky battery intent without registering
-		// anything.
-		Intent batteryStatus = TalnorioApplication.getAppContext().registerReceiver(null, ifilter);
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// For example, level 57 of scale 100 gives 0.57; if both extras are missing, -1/-1 gives
-		// 1.0, which counts as full.
-		startBatteryPct = level / (float) scale;
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL;
-
-		// set how much we go down for each battery level
-		setDiff();
-		Log.d(TAG, "ImageProcessor run() startBatteryPct:" + startBatteryPct + " isCharging:" + isCharging);
-
-		// setDiff runs before this check because it clears shouldRun when the start level is below
-		// 0.1. Since shouldRun is static, that also disables every later instance in the process.
-		if (!shouldRun) {
+		// The guard lives as long as this run, so a refusal here says nothing about later runs.
+		BatteryGuard batteryGuard = new BatteryGuard();
+		boolean batteryTooLow = checkBatteryStatus(batteryGuard);
+
+		if (!shouldRun || batteryTooLow) {
 			isFinished = true;
 			return;
 		}
@@ -195,15 +178,13 @@
 		LinkedList<PhotoMediaItem> photosAnalytics = new LinkedList<PhotoMediaItem>();
 		int photosCount = 0;
 
-		float oldPct = startBatteryPct;
-
 		// The loop ends when all groups are done or when isAlive is cleared by stop() or by
 		// checkBatteryStatus.
 		for (int i = 0; i < flayvrs.size() && isAlive; ++i) {
 
 			// The battery is checked once per group, not per photo. When the check returns true,
 			// stop() has already cleared isAlive, so the loop exits on its next test.
-			if (checkBatteryStatus(ifilter)) {
+			if (checkBatteryStatus(batteryGuard)) {
 				// battery drained too much, processing was stopped
 			} else {
 				TalnorioGroup talnorio = flayvrs.get(i);
@@ -340,9 +321,11 @@
 	 * 
 	 * @return true if we need to stop
 	 */
-	private boolean checkBatteryStatus(IntentFilter ifilter) {
-		// Reads the sticky battery intent again, so each call sees the current level and plug
-		// state.
+	private boolean checkBatteryStatus(BatteryGuard batteryGuard) {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Passing a null receiver returns the current sticky battery intent without registering
+		// anything, so each call sees the current level and plug state. If both level extras are
+		// missing, -1/-1 gives 1.0, which counts as full.
 		Intent batteryStatus = TalnorioApplication.getAppContext().registerReceiver(null, ifilter);
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -353,55 +336,80 @@
 		boolean newChargeState = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
 
-		Log.d(TAG, "ImageProcessor run() batteryPct:" + pct + " startpct:" + startBatteryPct);
-
-		// if we stopped charging...
-		if (isCharging && !newChargeState) {
-			Log.d(TAG, "ImageProcessor run() user stopped charging");
-			// When the device is unplugged, drain is counted from that moment; setDiff may stop
-			// the run if the level is now below 0.1.
-			startBatteryPct = pct;
-			// reevaluate batteryDiff
-			setDiff();
-			isCharging = newChargeState;
-		}
-
-		// stop when not charging and the battery went down too much
-		if (!newChargeState && (startBatteryPct - pct > batteryDiff)) {
-			// While charging, no stop happens however far the level falls. Example: start 0.8 with
-			// an allowance of 0.1, then a level of 0.69 gives a drop of 0.11, so processing stops.
-			stop();
-			Log.d(TAG, "ImageProcessor run() stop drainig battery after " + batteryDiff
-					+ "start = " + startBatteryPct + " end = " + pct);
+		Log.d(TAG, "ImageProcessor run() batteryPct:" + pct + " isCharging:" + newChargeState);
+
+		if (batteryGuard.allows(pct, newChargeState)) {
+			return false;
+		}
+
+		stop();
+		return true;
+	}
+
+	/**
+	 * Decides from successive battery readings whether one run may go on. Drain is measured from
+	 * the first reading on battery power, and again from the first one after each charge.
+	 */
+	static class BatteryGuard {
+
+		// true when the previous reading was taken on battery power
+		private boolean isDraining;
+
+		// battery fraction (level/scale, 0..1) at which the current drain began
+		private float startBatteryPct;
+
+		// when battery goes down with more than this pct - stop
+		private float batteryDiff;
+
+		/**
+		 * @return false if the run has to stop
+		 */
+		boolean allows(float pct, boolean isCharging) {
+			if (isCharging) {
+				// While charging, work is allowed at any level.
+				isDraining = false;
+				return true;
+			}
+
+			if (!isDraining) {
+				// the run starts on battery, or the user stopped charging
+				isDraining = true;
+				startBatteryPct = pct;
+				batteryDiff = getAllowedDiff(pct);
+				Log.d(TAG, "ImageProcessor run() startBatteryPct:" + startBatteryPct + " diff:" + batteryDiff);
+			}
+
+			if (batteryDiff == NO_DRAIN_ALLOWED) {
+				Log.d(TAG, "ImageProcessor run stopping");
+				return false;
+			}
+
+			// Example: start 0.8 with an allowance of 0.1, then a level of 0.69 gives a drop of
+			// 0.11, so processing stops.
+			if (startBatteryPct - pct > batteryDiff) {
+				Log.d(TAG, "ImageProcessor run() stop drainig battery after " + batteryDiff
+						+ "start = " + startBatteryPct + " end = " + pct);
+				return false;
+			}
 
 			return true;
 		}
 
-		return false;
-	}
-
-	/**
-	 * Tiers by start level: at or above 0.7 allows 0.1, 0.4 to 0.7 allows 0.05, and 0.1 to 0.4
-	 * allows 0.02. Below 0.1 it disables the run and leaves batteryDiff unchanged. Example:
-	 * starting at 0.55, processing stops once the level is more than 0.05 lower.
-	 */
-	private void setDiff() {
-		// The higher the pct, the more battery we allow to be used
-		if (startBatteryPct >= 0.7) {
-			batteryDiff = 0.1f;
-			Log.d(TAG, "ImageProcessor run changing diff:" + batteryDiff);
-		} else if (startBatteryPct < 0.7 && startBatteryPct >= 0.4) {
-			batteryDiff = 0.05f;
-			Log.d(TAG, "ImageProcessor run changing diff:" + batteryDiff);
-		} else if (startBatteryPct < 0.4 && startBatteryPct >= 0.1) {
-			batteryDiff = 0.02f;
-			Log.d(TAG, "ImageProcessor run changing diff:" + batteryDiff);
-		} else {
-			Log.d(TAG, "ImageProcessor run stopping");
-			shouldRun = false;
-			stop();
-		}
-
+		/**
+		 * Below the lowest tier no drain is allowed. Example: starting at 0.55, processing stops
+		 * once the level is more than 0.05 lower.
+		 */
+		private static float getAllowedDiff(float pct) {
+			// The higher the pct, the more battery we allow to be used
+			if (pct >= 0.7) {
+				return 0.1f;
+			} else if (pct >= 0.4) {
+				return 0.05f;
+			} else if (pct >= 0.1) {
+				return 0.02f;
+			}
+			return NO_DRAIN_ALLOWED;
+		}
 	}
 
 	/**
